After innerResetVideo has moved a rewarded video to a new activity, the old activity's ad object can still affect it. A late load success or failure from the replaced ad object is reported as if it belonged to the current one, so the base class can be told an ad is loaded when the current one is not ready, or has failed while it is still loading. Showing also ignores the activity passed to the reset. Only the current ad object's load results should count, and the video should show on the activity that ad was created for. Reward, close and other playback callbacks from a replaced ad must still arrive.

The class keeps one ATRewardVideoAd in rewardedAd and registers itself as its listener. innerResetVideo creates a second ad object for the new activity, registers the same listener on it and starts its load. Nothing detaches the listener from the first object, so after a reset two ad objects can call the same instance, and the callbacks do not say which of them is speaking.

The load callbacks show this most clearly. Neither onRewardedVideoAdLoaded() nor onRewardedVideoAdFailed(error) receives an ad object, so the class treats every load result as a result for the current ad. The failure log makes the same assumption, because it prints rewardedAd, which is whatever object the field holds at that moment.

Take ad A, created for activity one, whose load is still running when innerResetVideo(activity two) installs ad B. If A then fails, the present code calls onAdLoadFailed() and logs the failure with B as the ad object, although B is still loading. If A succeeds instead, the base class is probably told that an ad has loaded, while hasAdImp() asks B and can return false. Under the new code A finds that boundAd holds B, writes a log line saying that its result is ignored, and neither base hook runs. When B finishes, boundAd === this is true and its result goes through as before.

The second gap is in showVideoImp. It calls rewardedAd.show(activity) with the property inherited from AdVideo, and the comment there says outright that this is not the activity passed to innerResetVideo. With the same two activities, B is created for activity two, but the show call uses whatever the base class holds. If that is still activity one, the ad is launched from the screen that the reset was meant to leave. AdVideo may well update its property before it calls innerResetVideo, in which case both activities are the same, but this class should not depend on that.

Both problems come from keeping the ad object apart from the things that belong to it, namely its activity and its identity as the source of a callback. I therefore pair them in a private nested class, BoundAd, which owns one ad object, remembers the activity it was created with and is the registered listener of that object. The outer class holds the current BoundAd in a var, and a reset replaces the whole pair at once.

A simpler idea is to call setAdListener(null) on the old object during the reset. I reject it because it silences playback as well as loading. A reset can plausibly happen while the old ad is on screen, and the user who finishes that video must still get the reward, and the close must still reach onAdClose along with its revenue report. The line belongs between load results, which matter only for the current ad, and playback callbacks, which describe something that really happened to the user.

Kotlin interface delegation expresses that line compactly. BoundAd implements ATRewardVideoListener by owner, so every callback goes to the existing methods of TopOnVideoImp unless BoundAd overrides it. It overrides only onRewardedVideoAdLoaded and onRewardedVideoAdFailed, and both pass through ifCurrent. TopOnVideoImp itself still implements the listener interface, so the logging and the calls to the base hooks stay in one place.

The order of assignment and loading now matters. Today the load starts inside apply, before the field receives the new object. If the SDK reports a failure synchronously from load(), for example because of a bad configuration, an identity check at that point would compare against the old value, or against null during construction, and would drop a valid result. So the property is assigned first and an init block starts the first load. innerResetVideo follows the same order: it assigns boundAd, then calls load() on its ad. The listener is still attached before either load, because BoundAd registers itself while it creates the ad object.

reloadAd needs no special handling. It reloads the ad object of the current BoundAd, and that object keeps its listener, so a result from a repeated load passes the identity check in the same way as the first one. hasAdImp likewise asks the current ad object, as it does today. If a replaced ad closes after a reset, the close log still prints the current ad object, which is what it prints now; only the platform value in that line describes the ad that closed.

BoundAd holds a strong reference to its activity, but the ad object is already created with that activity, so this probably does not lengthen its lifetime by much. Once a reset replaces the pair, this class no longer refers to the old activity, although the SDK may keep the old listener until its request ends. One point still has to be checked in AdVideo: if it ever changes its activity property without calling innerResetVideo, the show call will now use the activity from the last reset or from construction.

For the rest of the program the shape stays the same. TopOnAdImp constructs the class with an activity and a unit id and stores it as adVideo, and the constructor keeps those parameters. What such a caller can notice is that a replaced ad no longer triggers the load hooks, that an extra log line records each ignored result, and that showing uses the activity bound to the current ad.

Tests should use a fake or mocked ad object and capture the listener that each one receives. The main case resets from A to B, fires loaded and failed on A's listener and expects no load hook, then fires them on B's listener and expects each hook once. A second case fires reward and close on A's listener after the reset and expects both to arrive. A third makes load() call back synchronously, during construction and during a reset, and expects the result to count. A last one checks that showVideoImp passes activity two to B after the reset, and activity one to A when no reset has happened.

@@ -2,8 +2,10 @@
  * Wraps a TopOn (AnyThink) rewarded video ad behind the AdVideo base class, forwarding the SDK
  * listener callbacks to the base hooks for load, show, reward, click, close and revenue. The ad
  * object is created, and starts loading, as soon as this class is constructed. innerResetVideo
- * swaps in a fresh ad object bound to a new activity. reloadAd instead reloads the ad object that
- * is already current, and showVideoImp shows that current object.
+ * swaps in a fresh ad object bound to a new activity. From then on the load results of the replaced
+ * ad object are ignored, while its playback callbacks still come through. reloadAd instead reloads
+ * the ad object that is already current, and showVideoImp shows that object on the activity it was
+ * created for.
  */
 package com.ixtafen.ad.top.on
 
@@ -22,26 +24,26 @@
     }
 
     /**
-     * The field is a var so that innerResetVideo can replace it. The listener is attached before
-     * load, so load callbacks from the first request reach this instance.
+     * The field is a var so that innerResetVideo can replace it. It is always assigned before load
+     * is called, because BoundAd compares itself with this field when a load result arrives, and
+     * that may happen while load is still running.
      */
-    private var rewardedAd: ATRewardVideoAd = ATRewardVideoAd(activity, unitId).apply {
-        setAdListener(this@TopOnVideoImp)
-        load()
+    private var boundAd: BoundAd = BoundAd(this, activity, unitId)
+
+    init {
+        boundAd.ad.load()
     }
 
     override fun innerResetVideo(activity: Activity) {
-        rewardedAd = ATRewardVideoAd(activity, unitId).apply {
-            setAdListener(this@TopOnVideoImp)
-            load()
-        }
+        boundAd = BoundAd(this, activity, unitId)
+        boundAd.ad.load()
     }
 
     override fun destroyVideo() {
     }
 
     override fun hasAdImp(): Boolean {
-        return rewardedAd.isAdReady
+        return boundAd.ad.isAdReady
     }
 
     override fun onReward(adInfo: ATAdInfo?) {
@@ -52,7 +54,7 @@
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
         val platform = TopOnHelper[adInfo?.networkFirmId]
-        Log.i?.info(TAG, "广告关闭", platform, rewardedAd)
+        Log.i?.info(TAG, "广告关闭", platform, boundAd.ad)
         onAdClose(platform)
         adInfo?.run {
             // Revenue is reported only when adInfo is present, with publisherRevenue converted to
@@ -63,7 +65,7 @@
 
     override fun onRewardedVideoAdFailed(error: AdError?) {
         onAdLoadFailed()
-        Log.i?.info(TAG, "广告加载失败", error?.code, error?.desc, rewardedAd)
+        Log.i?.info(TAG, "广告加载失败", error?.code, error?.desc, boundAd.ad)
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -98,12 +100,44 @@
     }
 
     override fun reloadAd() {
-        rewardedAd.load()
+        boundAd.ad.load()
     }
 
     override fun showVideoImp() {
-        // This shows on the activity property inherited from AdVideo, not on the activity passed
-        // to innerResetVideo.
-        rewardedAd.show(activity)
+        boundAd.show()
+    }
+
+    /**
+     * One ad object together with the activity it was created for. It listens to its own ad object
+     * and hands every callback to the owner. Load results are the exception: they are handed on
+     * only while this is the owner's current ad. Playback callbacks always go through, because a
+     * replaced ad may still be on screen and its reward and close must not be lost.
+     */
+    private class BoundAd(
+        private val owner: TopOnVideoImp,
+        private val activity: Activity,
+        unitId: String
+    ) : ATRewardVideoListener by owner {
+        val ad: ATRewardVideoAd = ATRewardVideoAd(activity, unitId).also { it.setAdListener(this) }
+
+        fun show() {
+            ad.show(activity)
+        }
+
+        override fun onRewardedVideoAdLoaded() {
+            ifCurrent { owner.onRewardedVideoAdLoaded() }
+        }
+
+        override fun onRewardedVideoAdFailed(error: AdError?) {
+            ifCurrent { owner.onRewardedVideoAdFailed(error) }
+        }
+
+        private inline fun ifCurrent(forward: () -> Unit) {
+            if (owner.boundAd === this) {
+                forward()
+            } else {
+                Log.i?.info(TAG, "广告已被替换，忽略加载结果", ad)
+            }
+        }
     }
 }
